Values that cross a process lose some of their declared type. A method returning an array of its own Parcelable class yields the default on the calling side, because the array arrives as plain Parcelable[]. For a primitive return type, any result is handed back unchecked, so an Integer answers a long. Results should come back as the requested type wherever Java widening or an array of fitting elements allows it, and as the default otherwise. The receiving side should likewise be able to obtain the arguments as its parameter types, or learn that they do not fit.

This class carries a call and its answer between processes, and at the end of the trip somebody asks for the result as a certain type. That question is answered by getResult, which takes the wanted type and a default. Its comment promises the result when it fits the type, else the default. The condition underneath is both looser and stricter than that promise.

It is looser for primitives. The test is type.isPrimitive() || type.isInstance(result), so the first half lets any non-null result through as soon as the type is primitive. With a result of Integer 7 and long.class, the caller gets Integer 7. With the string "x" and int.class, the caller gets "x". The proxy side passes a method's return type straight into getResult, and a dynamic proxy that returns an Integer for a long method probably ends in a ClassCastException far from the cause.

It is stricter for arrays. A Parcel writes an array of Parcelables with its elements but does not record the array's own component class, so the reader builds a Parcelable[]. If the receiving method returns Track[], where Track is some Parcelable, what arrives is a Parcelable[] full of Track objects. Track[].class.isInstance says no, and the caller gets the default as though the call had produced nothing. The elements are intact; only the array around them has the wrong class.

The arguments travel the same road. getData returns the array as it stands, or an empty one, and offers no view of it in terms of parameter types. A target method that takes Track[] cannot be invoked with a Parcelable[], because reflection checks array classes as strictly as isInstance does. So one rule for fitting a value to a type should serve both the result and the arguments.

I considered recording the component class while writing the parcel. That would restore the exact array, but it changes what goes over the wire, and two processes of an app being updated may briefly disagree about it. The reading side already knows the type it wants, since getResult is given it and a receiver has its method's parameter types. Fitting on reading needs nothing extra in the parcel, so writeToParcel stays out of it.

The core is a private helper that takes a non-null value and a type and returns the fitted value, or null when there is no fit. A value that is already an instance goes back as the same object, which keeps today's outcome for ordinary object types. Primitive types go to a widening step, arrays to a rebuilding step, and everything else is refused. Null can safely mean refusal because each caller deals with null values before asking.

For primitives I follow Java's own widening order: byte, short, int, long, float, double. Two parallel lists, one of primitive classes and one of their boxes, give each type its rank, and a value fits when its rank is not above the target's. Integer 7 for long.class becomes Long 7, and Long 7 for int.class gives the default, even though 7 would fit by value. Deciding by type rather than by magnitude means a method does not work for small numbers and then fail for large ones.

A char may widen to int and beyond but not to short or byte. Turning a Character into its Integer code before the rank check gives exactly that, because the int rank is above short. So 'A' for int.class becomes 65, and for short.class it is refused. The targets boolean and char accept only their own boxes. Going from int or long to float can lose precision, as it does in a plain Java assignment, and I accept that for the same reason.

The reflection Array class could do the widening by storing into a one-element primitive array and reading it back. I would rather not lean on it, because how it treats a value that is no box at all may differ between platform versions, and a silent zero would be worse than the present behaviour. I use that class only to create an array of a component type known at run time.

For arrays, the helper creates a new array of the requested component type and fits each element into it. Null elements stay null, and one element that does not fit refuses the whole array, since a result with holes would mislead the caller. An empty Parcelable[] becomes an empty Track[]. The original array is never written to, which matters if an answer is probably held in a cache and read more than once. An Object[] is not turned into an array of primitives; I see no need for that here.

Some outcomes need care. A null result still gives the default before any fitting happens. void.class counts as primitive, so today it returns a non-null result as it is; the helper lets it through to keep that. A boxed target such as Long.class with an Integer result still gives the default, as isInstance decides now, because Java does not widen into boxes either. A collection of another class than the one declared also remains a default.

For the arguments I add a variant of getData that takes the parameter types. It returns a fresh array of fitted arguments, or null when the count differs, when an argument does not fit, or when a null meets a primitive parameter. A null for a reference parameter stays null. Returning null instead of throwing suits a receiver that tries several methods of one name. The existing getData() keeps its behaviour, so a receiver that reads the raw arguments is unaffected until it chooses the typed view; whether the method lookup should move to it still has to be checked there.

The one change an existing caller can notice beyond the repaired arrays is in the primitive case. An Integer asked for as long now arrives as a Long, and a value that cannot widen now gives the default instead of itself. A matching box, such as Integer 7 for int.class, comes back as the very same object. The comment on getResult has to describe widening and arrays, and the class comment should say why arrays lose their class on the way.

Tests should pin the boundary on both sides: Integer to long widens, Long to int gives the default, a string for int gives the default, and 'A' gives 65 for int but the default for short. For arrays, a Parcelable[] holding only the wanted class and a null should come back with the wanted array class and the null in place, while one foreign element should give the default. For arguments, a mixed list with an int for a long parameter should be fitted, and a wrong count or a null for a primitive should return null. Sending one answer through a real Parcel would confirm the array case end to end.

@@ -2,13 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One cross-process call or its answer: the method name, its cache key ("" for none), the
  * arguments, and on the way back the result or the error. A request made through
  * IPCSocket.method is sent with call().
+ * A Parcel does not keep the class of an array of Parcelables, it arrives as Parcelable[];
+ * getData(types) and getResult give such values back as the type that was declared.
  */
 public class IPCData implements Parcelable {
+
+    /**
+     * The numeric primitive types, each one widening to all that follow it.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * The boxes of NUMBER_TYPES, in the same order.
+     */
+    private static final List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final String methodName;
     private final String cacheKey;
@@ -60,6 +77,27 @@
         return data == null ? new Object[0] : data;
     }
 
+    /**
+     * The arguments as a method with these parameter types takes them, or null when their
+     * number differs or one of them does not fit.
+     */
+    public Object[] getData(Class<?>[] types) {
+        Object[] args = getData();
+        if (args.length != types.length) {
+            return null;
+        }
+        Object[] fitted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                fitted[i] = fit(args[i], types[i]);
+            }
+            if (fitted[i] == null && (args[i] != null || types[i].isPrimitive())) {
+                return null;
+            }
+        }
+        return fitted;
+    }
+
     public IPCData oneWay() {
         oneWay = true;
         return this;
@@ -93,16 +131,15 @@
     }
 
     /**
-     * The result when it fits type (boxed for a primitive type), else def.
+     * The result when it fits type, else def. For a primitive type it is boxed, and widened where
+     * Java would widen it; an array is rebuilt as type when all its elements fit.
      */
     public Object getResult(Class<?> type, Object def) {
         if (result == null) {
             return def;
         }
-        if (type.isPrimitive() || type.isInstance(result)) {
-            return result;
-        }
-        return def;
+        Object fitted = fit(result, type);
+        return fitted == null ? def : fitted;
     }
 
     /**
@@ -116,6 +153,72 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The value, which is not null, as type; null when it does not fit.
+     */
+    private static Object fit(Object value, Class<?> type) {
+        if (type == void.class || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isPrimitive()) {
+            return widen(value, type);
+        }
+        if (type.isArray() && !type.getComponentType().isPrimitive() && value instanceof Object[]) {
+            return fitArray((Object[]) value, type.getComponentType());
+        }
+        return null;
+    }
+
+    private static Object fitArray(Object[] values, Class<?> componentType) {
+        Object[] fitted = (Object[]) Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            Object element = fit(values[i], componentType);
+            if (element == null) {
+                return null;
+            }
+            fitted[i] = element;
+        }
+        return fitted;
+    }
+
+    private static Object widen(Object value, Class<?> type) {
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (type == char.class) {
+            return value instanceof Character ? value : null;
+        }
+        if (value instanceof Character) {
+            // a char widens to int and beyond, never to short
+            value = (int) (Character) value;
+        }
+        int from = NUMBER_BOXES.indexOf(value.getClass());
+        int to = NUMBER_TYPES.indexOf(type);
+        if (from < 0 || from > to) {
+            return null;
+        }
+        if (from == to) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     @Override
